When a queued request fails, callers of the loader cannot tell. The result array holds null in that slot, the same as a request whose body was empty. The error listener the loader already calls can never be registered, because nothing lets a caller set it. The existing TaskError type is never filled in.

Callers should be able to register for failure callbacks, delivered on the main thread. After a load they should be able to ask which requests failed, and whether each one timed out, had a network error or failed some other way. Cancelled loads must report nothing.

Today `loadInBackground` runs each queued request inside a try block. Every failure path ends the same way: the exception is logged and `mOnErrorListener` is asked for `onTimeoutError` or `onError`. The slot in `result` stays null. The listener field is private and nothing in the class assigns it, so it is always null and the callbacks never fire. The only trace a caller gets of a failure is a null slot, and a null slot can also mean that `getString` returned nothing. `TaskError` has a code and a message, but this class never builds one. Callers only create it themselves as a holder.

What I want is a per-request failure record for each load, plus a working listener. A caller handling `onLoadFinished` should be able to ask about the request at index 2 and learn that it timed out. A screen that only wants a toast should be able to register one listener and get one callback per failed request.

The first question is where failures live between the background thread and the caller. A plain field written at the end of `loadInBackground` looks simple, but the class already allows overlapping loads. A `forceLoad` while another load runs cancels the old one, and the comment at the top of `loadInBackground` makes clear that each load has its own copies. A cancelled load can still finish after the new one and would overwrite the field with stale errors.

So each load files its errors under its own result array in an `IdentityHashMap` guarded by `synchronized`. Identity matters because two loads can return arrays with equal contents. When the loader framework hands a finished result back on the main thread, it calls either `deliverResult` or, for a cancelled or abandoned load, `onCanceled`, always with the same array that `loadInBackground` returned. `deliverResult` removes the entry and publishes it as the current errors. `onCanceled` removes it and drops it. That way the current errors always belong to the result the caller actually received, and the map does not grow with cancelled loads.

The listener calls move out of the catch blocks and into delivery. Calling UI code from the loader's worker thread, as the catch blocks would once a listener could be set, is a trap for every activity and fragment that uses this class, since nearly all of them will touch views in the callback. Delivering from `deliverResult` puts the calls on the main thread and after `super.deliverResult`, so `onLoadFinished` has already run and the error list is already readable when the callback arrives. A cancelled load never reaches `deliverResult`, so it fires no callbacks. That matches the requirement that a superseded load stays silent. Since no caller can register a listener today, moving the calls changes nothing anyone relies on.

The `OnErrorListener` interface stays as it is. Adding an index parameter or a new method would break any class that already implements it. With one callback per failed request, in queue order, plus indexed access to the recorded errors, a listener that needs the index can find it. The mapping stays the same as today: a timeout leads to `onTimeoutError`, and everything else leads to `onError`.

For the codes I add constants to `TaskError`: `CODE_TIMEOUT` is -1, `CODE_NETWORK` is -2 and `CODE_UNKNOWN` is -3. They are negative on purpose. The field defaults to 100, callers create and `Init` their own `TaskError` objects, and those codes probably come from server responses. A transport failure must not look like one of those. The catch blocks map `SocketTimeoutException` to the timeout code, `IOException` to the network code, and `NullPointerException` and the final `Exception` to the unknown code, which keeps the current split. The message is the exception's message, turned into an empty string when it is null, so the field keeps the non-null default `Init` promises. The new two-argument constructor needs an explicit no-argument one beside it, because callers write `new DataTask.TaskError()` and must keep compiling.

The close path needs care. Today a failing `close` in the `finally` block would fire `onError` even if the body was already read into `result[i]`. Marking that request as failed would make the error list disagree with a perfectly usable body. So a close failure is recorded only when the slot has no body and no earlier error, and otherwise it is only logged. The side effect is that a request whose `getString` returned null without throwing, followed by a failing close, is reported as a network failure. I think that is right, since the caller got nothing from it.

For the caller-facing side, `getTaskErrors` returns a copy of the array, one slot per queued request, with null where nothing was thrown. `getTaskError(index)` returns null for an index outside the last delivered load instead of throwing. `hasTaskError` answers the common question in one call. The array starts empty, so these are safe to call before any load. The registration method is a plain setter in the same "Optional" style as `setHeader`.

Here is an example. Two requests are queued: the first returns "ok" and the second times out. Today the load returns {"ok", null}, nothing is called, and the null looks exactly like an empty body. With the change the returned array is the same. `getTaskErrors` gives {null, error with code -1 and the timeout message}, `hasTaskError` is true, and a registered listener gets one `onTimeoutError` on the main thread after `onLoadFinished`.

A second case: one request whose body is read but whose `close` throws an `IOException`. Today `result` holds the body and `onError` would fire. Now the body is still returned, the error slot stays null, and only the log shows the close problem.

The result arrays, their order, and the request handling itself do not change. The method, the time limit, the headers and the `clear` at the end of each iteration stay as they are. The file's top comment, that a request which throws leaves null in its slot, stays true. The existing comment about the result slots gets a companion explaining the parallel error array.

A test should pin down several things. First, one failing request among several yields a non-null error only at its index, with the expected code. Second, a timeout produces `onTimeoutError` and any other failure produces `onError`, each once. Third, a load cancelled by a following `forceLoad` leaves no errors behind and fires no callbacks, even if it fails. Fourth, a close failure after a successful read is not recorded. Finally, `getTaskError` with an index past the end returns null.

@@ -17,6 +17,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class DataTask extends AsyncTaskLoader<String[]> {
 
@@ -32,6 +33,16 @@
 	 * No shown code assigns this again, so every request is sent as POST.
 	 */
 	private String mRequestMethod = "POST";
+	/**
+	 * Failures of loads that have finished but are not yet delivered or cancelled, keyed by the
+	 * exact result array each load returned, so an overlapping load cannot take another's errors.
+	 */
+	private final IdentityHashMap<String[], TaskError[]> mPendingErrors = new IdentityHashMap<String[], TaskError[]>();
+	/**
+	 * Failures of the last delivered load, one slot per request; a slot is null when that request
+	 * did not fail.
+	 */
+	private TaskError[] mTaskErrors = new TaskError[0];
 
 	public DataTask(Context context) {
 		super(context);
@@ -88,6 +99,35 @@
 	public void setHeaderData(String mask, String value){
 		// Putting a key that is already stored replaces its earlier value.
 		mHeaderValue.put(mask, value);
+	}
+
+	// Optional. Called on the main thread once per failed request, after the result is delivered.
+	public void setOnErrorListener(OnErrorListener listener) {
+		mOnErrorListener = listener;
+	}
+
+	/**
+	 * Failures of the last delivered load, in queue order. Slot i is null when request i did not
+	 * fail; the array is empty before the first delivery.
+	 */
+	public TaskError[] getTaskErrors() {
+		return mTaskErrors.clone();
+	}
+
+	public TaskError getTaskError(int index) {
+		if(index < 0 || index >= mTaskErrors.length){
+			return null;
+		}
+		return mTaskErrors[index];
+	}
+
+	public boolean hasTaskError() {
+		for(int i = 0; i < mTaskErrors.length; i++){
+			if(mTaskErrors[i] != null){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -107,6 +147,8 @@
 		GSConnection mConn = new GSConnection();
 		// Slot i holds the body of request i, so callers can match responses to requests by index.
 		String[] result = new String[mConnDataList.size()];
+		// Slot i holds the failure of request i, or stays null when it did not fail.
+		TaskError[] errors = new TaskError[mConnDataList.size()];
 		GSLog.p(this, "mConnDataList.size() : " + mConnDataList.size());
 		for(int i = 0; i < mConnDataList.size(); i++){
 			// clear() below drops the method, limit and headers too, so they are set for every request.
@@ -135,38 +177,71 @@
 				result[i] = mConn.getString();
 			} catch(SocketTimeoutException e) {
 				GSLog.p(e);
-				if (mOnErrorListener != null)
-					mOnErrorListener.onTimeoutError();
+				errors[i] = new TaskError(TaskError.CODE_TIMEOUT, e.getMessage());
 			} catch(NullPointerException e) {
 				GSLog.p(e);
-				if (mOnErrorListener != null)
-					mOnErrorListener.onError();
+				errors[i] = new TaskError(TaskError.CODE_UNKNOWN, e.getMessage());
 			} catch(IOException e) {
 				GSLog.p(e);
-				if (mOnErrorListener != null)
-					mOnErrorListener.onError();
+				errors[i] = new TaskError(TaskError.CODE_NETWORK, e.getMessage());
 			} catch(Exception e) {
 				GSLog.p(e);
-				if (mOnErrorListener != null)
-					mOnErrorListener.onError();
+				errors[i] = new TaskError(TaskError.CODE_UNKNOWN, e.getMessage());
 			} finally {
 				try {
 					mConn.close();
 				} catch(IOException e) {
 					GSLog.p(e);
-					if (mOnErrorListener != null)
-						mOnErrorListener.onError();
+					// A body that was already read stays valid; the close only marks a request that
+					// has nothing to show and no earlier failure.
+					if(result[i] == null && errors[i] == null){
+						errors[i] = new TaskError(TaskError.CODE_NETWORK, e.getMessage());
+					}
 				}
 			}
 			// Runs after close, so the next request starts from empty connection settings that are
 			// then set again at the top of the loop.
 			mConn.clear();
 		}
+		synchronized(mPendingErrors){
+			mPendingErrors.put(result, errors);
+		}
 		return result;
 	}
 	
 	@Override
+	public void deliverResult(String[] data) {
+		TaskError[] errors;
+		synchronized(mPendingErrors){
+			errors = mPendingErrors.remove(data);
+		}
+		mTaskErrors = (errors != null) ? errors : new TaskError[0];
+		super.deliverResult(data);
+		notifyErrors(errors);
+	}
+
+	private void notifyErrors(TaskError[] errors) {
+		if(errors == null || mOnErrorListener == null){
+			return;
+		}
+		for(int i = 0; i < errors.length; i++){
+			if(errors[i] == null){
+				continue;
+			}
+			if(errors[i].code == TaskError.CODE_TIMEOUT){
+				mOnErrorListener.onTimeoutError();
+			} else {
+				mOnErrorListener.onError();
+			}
+		}
+	}
+
+	@Override
 	public void onCanceled(String[] data) {
+		// A cancelled load's failures are dropped and never reported to the listener.
+		synchronized(mPendingErrors){
+			mPendingErrors.remove(data);
+		}
 		// A cancelled load closes and clears the task's connection.
 		if(mConn != null){
 			try {
@@ -180,10 +255,26 @@
 	
 	public static class TaskError {
 		/**
+		 * Codes for requests that failed before a body came back. They are negative so they never
+		 * collide with the default 100 or codes a caller stores here itself.
+		 */
+		public static final int CODE_TIMEOUT = -1;
+		public static final int CODE_NETWORK = -2;
+		public static final int CODE_UNKNOWN = -3;
+
+		/**
 		 * 100 and an empty message are the defaults that Init restores.
 		 */
 		public int code = 100;
 		public String message = "";
+
+		public TaskError() {
+		}
+
+		public TaskError(int code, String message) {
+			this.code = code;
+			this.message = (message != null) ? message : "";
+		}
 		
 		public void Init(){
 			code = 100;
